A configuration document that gives requiredEntitlements or entitlementsMappings as an explicit null is not read the way one that leaves the key out is. The null is not turned into the empty list, although both fields are meant to be safe to iterate without a null check. An explicit null for either list should give the empty list, with the other onboarding settings still read normally.

The mask constructor picks the empty list for requiredEntitlements and entitlementsMappings only when bit 8 or bit 16 is clear, that is, when the element never turned up. An element that is there but holds null sets its bit, so the constructor goes down the other branch and copies whatever it was handed. In deserialize both lists are read through r with a plain list serializer. That read probably rejects a null, which would lose the whole onboarding section over one empty setting. If it let the null through, the constructor would store it, and that is no better.

Take input with requiredEntitlements set to null and maxNumberOfTimesOnboardingIsShown set to 3. The mask is 8 | 32 = 40. Today either the read at index 3 fails and no object is built, or list arrives as null, 40 & 8 is not zero, and the field ends up null. With the new lines, N yields null for index 3, the condition sees that list is null, and the field becomes EmptyList.INSTANCE while the 3 is kept. Input with requiredEntitlements holding one string, "premium", gives mask 8 and the same one-element list before and after.

The two halves need each other. Switching the reads to N alone would move a null straight into fields that are supposed never to hold one, and changing the constructor alone would not help if the read fails first. I considered leaving the bit unset in deserialize when the value comes back null, but the mask is documented as recording each index that was met, and I would rather keep that true. Putting the check in the constructor also covers any caller that passes a flagged null list directly. The header comment says only unflagged fields get their default, so it needs a sentence on this case.

Repeated keys deserve a thought. The previous value is still handed to the read, and its result is still assigned over the old one, so a list followed by null should end as the empty list, and null followed by a list should end as that list. A null inside a list is a different matter: the element serializers are the same as before, so I am not relaxing that. One thing still has to be checked: a format that writes an explicit presence marker for nullable values would need the writing side to match. Configuration is probably keyed text, where that does not arise.

Tests should decode an explicit null for each list separately and for both together, and assert an empty, non-null list with a neighbouring value intact. They should also keep an absent key, an empty list and a filled list as they are. The configuration repository takes both lists straight from these fields, so a non-null result matters there.

@@ -3,7 +3,8 @@
  * from the serialized form through the nested Serializer. Decoding reads elements in any order and
  * records each element index it meets as one bit of an int mask. The mask-taking constructor then
  * copies only the flagged values and gives every other field its default: null, or the empty list
- * for the two lists. Encoding walks the same six indices in order and may leave out fields that
+ * for the two lists. A list that was read as an explicit null also becomes the empty list.
+ * Encoding walks the same six indices in order and may leave out fields that
  * still hold their default. Element indices 0 to 5 must stay the same in the descriptor,
  * childSerializers, deserialize and serialize.
  */
@@ -79,12 +80,14 @@
         } else {
             this.personalisationGenres = personalizationGenresDto;
         }
-        if ((seenMask & 8) == 0) {
+        // The two lists must never be null, so a list that was present in the input but held an
+        // explicit null is treated like one that was absent.
+        if ((seenMask & 8) == 0 || list == null) {
             this.requiredEntitlements = EmptyList.INSTANCE;
         } else {
             this.requiredEntitlements = list;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & 16) == 0 || list2 == null) {
             this.entitlementsMappings = EmptyList.INSTANCE;
         } else {
             this.entitlementsMappings = list2;
@@ -267,11 +270,14 @@
                         continue;
                     case 3:
                         seenMask |= 8;
-                        requiredEntitlements = beginStructure.r(desc, 3, new j60.ArrayListSerializer(f1_2.b), requiredEntitlements);
+                        // Both lists are read with the same nullable read as the other elements,
+                        // so an explicit null does not stop decoding; the mask constructor turns
+                        // it into the empty list.
+                        requiredEntitlements = beginStructure.N(desc, 3, new j60.ArrayListSerializer(f1_2.b), requiredEntitlements);
                         continue;
                     case 4:
                         seenMask |= 16;
-                        mappings = beginStructure.r(desc, 4, new j60.ArrayListSerializer(com.welravel.data.config.model.features.PersonalizationEntitlementMappingDto.Serializer.INSTANCE), mappings);
+                        mappings = beginStructure.N(desc, 4, new j60.ArrayListSerializer(com.welravel.data.config.model.features.PersonalizationEntitlementMappingDto.Serializer.INSTANCE), mappings);
                         continue;
                     case 5:
                         seenMask |= 32;
